The FCM helper in the push tests sends the broadcast and then runs whichever service start Robolectric has queued first. It never checks that this start came from that message. A start left over from app launch, or from an earlier message, can stand in for it. The repeated-alarm and unknown-camera steps can then pass or fail without their own delivery ever being handled.

Each simulated FCM message should run only the service start it caused. The repeated alarm should also be checked right away for not being shown again, instead of only at the end of the test.

The fcm helper copies what Play services does: it sends the c2dm RECEIVE broadcast to the app's own receivers. It then polls with peekNextStartedService until something is queued, takes that entry with getNextStartedService and runs it with Robolectric.buildService. The queue it reads is application-wide. It holds every service start the app has requested since the last time it was drained, and nothing in fcm drains it before the broadcast. Starts requested during home() therefore sit at the head of the queue when the first fcm call arrives. So does anything a push SDK or MainActivity starts on launch, and anything a receiver starts beyond the one intent fcm consumes. The peek succeeds at once and the wrong start gets run.

Take the alarm test as an example. It calls fcm(CAM, "0", "1700000060") and then calls it again with the same arguments to show that a repeated alarm is not posted. Suppose the first of those deliveries leaves a second start in the queue. The repeat call then runs that stale intent, and the receiver's start for the repeat is never executed. The assertion about the repeat proves nothing, because the app never processed it.

The unknown-camera case is worse. fcm(GONE, "0", "1700000120") could run a CAM intent left in the queue. The test then waits for an unmapping that was never triggered, which would stall until the wait gives up. It could also run a leftover in place of GONE's start while GONE's start stays queued for the next caller. The doorbell test has the same exposure right after home(1, CAM), where launch-time starts are most likely.

The fix belongs in fcm. The helper should identify the start its own message caused, not take whatever comes first. Each message already carries a distinguishing pair: the uid and received_at extras put on the broadcast. The receiver almost certainly forwards these to the service it starts. The gcm test feeds PushListenerService exactly these keys as intent extras, and the service probably reads them from there. So a start whose uid and received_at equal the arguments is the one to run.

Matching alone is not enough for the repeated alarm. There, an earlier start for the same CAM and 1700000060 could still be queued and would match. So fcm will first call clearStartedServices on the application shadow and only then send the broadcast. Every start seen afterwards is caused by this message or by unrelated background work, and the extras filter separates those two.

For the waiting and draining, I am writing a startedService helper that mirrors startedActivity. It takes a java.util.function.Predicate over the intent, and each poll drains the started-service queue, keeping matches and dropping everything else. Once something matches, it returns the first match. This needs a Predicate import. I considered filtering on the action or on the component instead. The action is the same c2dm RECEIVE for every message, so it cannot tell two alarms apart. The component is probably filled in by the receiver and may be absent, which would make startService fall back to resolveService anyway. The extras are the only thing that pins a start to one message.

The huawei test already contains its own inline drain for the HMS action. I am leaving it alone, because it is not part of this problem and it works as written.

Compare the two versions with a launch-time start queued. Today, fcm(CAM, "0", "1700000000") peeks, finds that launch intent, and runs it. The alarm service never runs, so waitFor(shown().contains("Alarm 1700000000")) never sees its text. With the change, the queue is cleared, the broadcast goes out, and the poll discards everything until an intent with uid CAMERA00000000000001 and received_at 1700000000 appears. Only that intent is run.

Since the repeated alarm's own start is now guaranteed to run, the test can check it where it happens. After the repeat call, it idles for 10 ms, as it already does between the first two alarms, and asserts that shown() still has exactly two entries. The later assertEquals(2, shown().size()) after GONE's unmapping stays as it is and still covers both the repeat and GONE. Its comment says the count is "only checked" once the unmapping is done, which would no longer be true. I am rewording it to say the count is checked again at that point. This adds a check and removes none.

A test of this change should pin down several things. The repeat leaves two notifications straight after its own delivery. GONE's delivery, and not a leftover, triggers the unmapping. The doorbell's first and second calls each open the call screen from their own 1700001000 and 1700001060 starts. The gcm test starts PushListenerService directly without going through fcm, so it is unaffected.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.function.Predicate;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -105,16 +106,18 @@
 
     /** What Google Play services does with an FCM message: the broadcast, then the service it starts. */
     private void fcm(String uid, String eventType, String receivedAt) throws Exception {
+        // Starts left from launch or from an earlier message are dropped first, so a stale start,
+        // even one for the same alarm, cannot stand in for the one this message causes.
+        shadowOf(app).clearStartedServices();
         // The alert text is "Alarm " plus receivedAt, for example "Alarm 1700000000", which is
         // what shown() is later searched for; the package restriction keeps the broadcast to this
         // app's receivers.
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
                 .addFlags(Intent.FLAG_RECEIVER_FOREGROUND).putExtra("uid", uid).putExtra("alert", "Alarm " + receivedAt)
                 .putExtra("event_type", eventType).putExtra("received_at", receivedAt));
-        // Robolectric only records the service the receiver starts, so the test waits for that
-        // record and then runs it itself.
-        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
-        startService(shadowOf(app).getNextStartedService());
+        // Robolectric only records the service the receiver starts, so the test waits for the
+        // start carrying this message's uid and time and then runs it itself.
+        startService(startedService(i -> uid.equals(i.getStringExtra("uid")) && receivedAt.equals(i.getStringExtra("received_at"))));
     }
 
     /** Starts the service the intent names, or the one declared for it, as the system does. */
@@ -156,6 +159,22 @@
         return found.get(0);
     }
 
+    /** Waits until the app has asked the system to start a service whose intent is wanted; its intent. */
+    private Intent startedService(Predicate<Intent> wanted) {
+        // As in startedActivity, each poll drains the started-service queue and discards intents
+        // that are not wanted; the first match is returned.
+        List<Intent> found = new ArrayList<>();
+        waitFor(() -> {
+            for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+                if (wanted.test(i)) {
+                    found.add(i);
+                }
+            }
+            return !found.isEmpty();
+        });
+        return found.get(0);
+    }
+
     private void jpush(String title, String extras) throws Exception {
         // Starts JPush's PushService directly with the SDK's extra keys, using the same string as
         // both alert and title.
@@ -213,13 +232,16 @@
         fcm(CAM, "0", "1700000060");
         waitFor(() -> shown().contains("Alarm 1700000060"));
         fcm(CAM, "0", "1700000060"); // the same alarm once more (another channel): not shown again
+        idle(10);
+        // The repeat's own service has run, so it must not have added a third notification.
+        assertEquals(2, shown().size());
 
         // An alarm for a camera the phone no longer has: the app is expected to ask the server to
         // drop the mapping and post nothing.
         fcm(GONE, "0", "1700000120");
         waitFor(() -> !server.pushMappings(udid).contains(GONE));
         // Two notifications means neither the repeated alarm nor GONE's alarm was posted; the
-        // count is only checked once the unmapping is done.
+        // count is checked again once the unmapping is done.
         assertEquals(2, shown().size());
         assertTrue(server.pushMappings(udid).contains(CAM));
     }
